Every booking order row ends its customer line with the order's origin. A screen whose orders all share one origin repeats it on each row and loses width for name and phone. Let a screen leave the origin out, also after the list is displayed; by default it stays.

The customer line is built in convert from three parts. The name goes in first, with 未填写 as the default, then the phone is appended after a dash if it is not empty, then the origin in the same way. The only thing that decides whether the origin appears is whether item.origin is empty, so a screen has no say in it. The one workaround is to blank the origin on the orders themselves, which damages data for the sake of a label.

I want a display setting on the adapter, on by default, that joins the existing emptiness check. PlayOrderFrag constructs the adapter with just the order list, so I leave that constructor as it is and add a setter. A second constructor argument would also work, but it would fix the choice at creation, while a screen may well want to switch when its filter changes. The setter therefore rebinds the rows through notifyDataSetChanged, and does nothing when the value is unchanged, so calling it repeatedly causes no needless redraw.

Take an order with name Li, phone 123 and origin Web. Today the line reads Li-123-Web, and it still does with the default. With the origin switched off it reads Li-123. An order with no phone gives Li-Web today and plain Li with the origin off. No stray dash can remain, because each dash is appended together with its own part. An order whose origin is empty reads the same under both settings.

Recycled rows need no extra care: the name text is set afresh at the start of each bind, before anything is appended, so an origin from an earlier bind should not linger. The comment above the join has to mention the new condition as well. A test should pin the default line, the line with the origin off both with and without a phone, and that switching back on brings the origin back.

@@ -26,8 +26,23 @@
  */
 public class PlayOrderAdapter extends BaseQuickAdapter<PlayOrder, BaseViewHolder> {
 
+    // Whether the customer line ends with the order's origin.
+    private boolean showOrigin = true;
+
     public PlayOrderAdapter(List<PlayOrder> data) {
         super(R.layout.play_order_item, data);
+    }
+
+    /**
+     * Shows or hides the origin part of the customer line. It is shown by default; lists whose
+     * orders all share one origin can turn it off. Rows are rebound when the value changes.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        if (this.showOrigin == showOrigin) {
+            return;
+        }
+        this.showOrigin = showOrigin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +55,12 @@
 
         UIHelper.setText(helper.getView(R.id.tv_play_name), item.itemName);
         // Name, phone and origin are joined with dashes, as in "name-phone-origin"; empty phone or
-        // origin parts are skipped.
+        // origin parts are skipped, and so is the origin when showOrigin is off.
         UIHelper.setTextOrDefault("未填写", tvName, item.customerName);
         if (!StringUtils.isEmpty(item.customerPhone)) {
             tvName.append("-" + item.customerPhone);
         }
-        if (!StringUtils.isEmpty(item.origin)) {
+        if (showOrigin && !StringUtils.isEmpty(item.origin)) {
             tvName.append("-" + item.origin);
         }
 
